Updating an event database can quietly lose the device's own records. If the current database cannot be read, the carry-over lists come back empty and the update replaces the file anyway. If an appointment or beacon message log fails to copy, the rest is still committed. The live file is deleted before the new one is renamed into place, so a failed rename or an interrupted process leaves no database, and the next open copies the bundled asset back. Updates should abandon cleanly and report failure, keep the current file recoverable until the new one is in place, and work without an open handle.

The update runs in three steps. It reads the records to carry over from the live database, writes them into a database under the "_new" name inside one transaction, then swaps the files. Each step can fail in a way that costs the user their own appointments, flags and sent-message log. Nothing tells the caller it happened, because the method returns void and the outer catch only prints the stack trace.

The first weakness is in the loaders. loadAppointments, loadBeaconMessageLogs, loadBoothIds, loadSessionIds, loadEntityIds and loadIdNamePairs each catch the IOException from openEncryptedEvent, print it and return an empty list. updateEncryptedEvent cannot tell an event with no appointments from one whose database failed to open. Take eventID "4261" where opening throws. Today all eight lists come back empty. The transaction deletes every Appointment and BeaconMessageLog row in 4261_new.sqlite, inserts nothing, commits, and the swap puts that file in place. Whatever the user had planned is gone. I want the loaders to declare throws IOException and drop their catch blocks. The exception then reaches the outer catch in updateEncryptedEvent before step 2 starts, and the live file is never touched. The loaders are private and only updateEncryptedEvent calls them, so the signature change reaches nothing else.

The second weakness is inside the transaction. insertAppointments and insertBeaconMessageLogs already count the rows that went in, skipping any insert that returns -1, but the caller throws those counts away and calls markSuccessful regardless. The comment above the transaction promises every carried-over record or none. That holds for exceptions but not for a row rejected with -1. I will compare each count with the size of its list. On a shortfall the method logs both counts and returns false before markSuccessful. Returning from inside the try-with-resources closes the transaction unmarked, so it rolls back, and then closes the new database. The helpers' comments stay true, because they still skip the failed row and keep looping; the caller now decides what a lower count means. I limit this check to appointments and beacon logs. Those are the records the device created itself. The booth and session updates are expected to match fewer rows when the download drops an ID, and their comments already say so.

The third weakness is the swap. Today the code evaluates dbFile.delete() first and newDbFile.renameTo(dbFile) second. If the delete succeeds and the rename fails, a RuntimeException is thrown and caught, and there is no 4261.sqlite at all. The next openEncryptedEvent finds the file missing and copies the bundled 4261.sqlite out of assets, which holds none of the device's records. The same happens if the process dies between the two calls. Deleting first is the cause. Moving the live file aside to a backup name keeps it recoverable until the new file is safely in place.

I will put the file handling in a private helper, replaceDatabaseFile. It first deletes any stale backup. If that delete fails, it gives up before touching anything, since the live file is still intact. If the live file exists, it renames it to the backup name; if that rename fails, it also gives up with nothing changed. It then renames the new file into place. On success it deletes the backup, logging if that fails; a leftover backup is harmless while the live file exists. If the new file cannot be moved in, it renames the backup back and returns false. A missing live file is allowed, with no backup made, so an update on a device where the file vanished can still install the new database. The backup name comes from a small static helper so both places that use it agree on "%s_backup.sqlite".

A failure in the middle of the swap has to be handled at open time. openEncryptedEvent only copies the asset when the live file is missing. Before that copy, I will check for a backup and rename it back when the live file is absent. An interrupted update then recovers the user's last good database on the next open instead of the bundled one. The check runs only when fileReady is true and dbFile does not exist, so the normal path, where the file exists, does the same as today. If the restore rename fails, it logs and falls through to the asset copy, which is today's behaviour.

The handle handling changes too. Today openDatabases.get(eventID).close() throws a NullPointerException when no handle is held for the event. An update can run before anything has opened that event, but the loaders' own opens then cache a handle, so in practice one is held by this point. That exception is caught, so the update is dropped after the new database has already been built. I will take the handle out of the map with remove, close it only if there was one, and then swap. Removing it before the swap also means a caller racing in between opens a fresh handle rather than receiving a closed one.

After the swap I call openEncryptedEvent(eventID) whether or not the replacement worked. If it worked, the new file gets a registered handle, as before. If it did not, the restored current file is reopened, so callers asking for the event afterwards still get a working database rather than nothing. If the restore itself failed, openEncryptedEvent's own backup check gets a second try before it falls back to the asset. The method returns the result of replaceDatabaseFile, and the outer catch now returns false.

Changing the return type from void to boolean is source-compatible. Any caller that ignores the result, such as the download service, probably does so, still compiles and behaves as before. Callers that care can now tell a completed update from an abandoned one. The RuntimeException with the message "Unable to delete/rename sqlite file" disappears. It never escaped the method, so no caller can observe that. The failing rename is logged instead, naming the file that could not be moved.

For the second example, take 4261.sqlite and 4261_new.sqlite, with the rename of the new file failing. Today 4261.sqlite is deleted, the rename fails, the exception is printed, and the event is left with no file until the asset is copied over it. With the new lines, 4261.sqlite becomes 4261_backup.sqlite, the rename of 4261_new.sqlite fails, 4261_backup.sqlite is renamed back to 4261.sqlite, the event is reopened on its old data, and the method returns false. 4261_new.sqlite is left as it is. The "_new" file is probably where the downloaded database is placed, so deleting it would throw the download away.

I considered wrapping the whole swap in a single rename over the live file. File.renameTo onto an existing target is not dependable across filesystems, and the existing code already deletes first. I also considered writing the carry-over into the live file instead of the new one. That would mix downloaded content into the database the app is reading, which is exactly what building under "_new" avoids. The existing openHelpers warning is left alone; it is unrelated to recovery.

Tests should pin down several cases. An unreadable live database makes the update return false and leaves 4261.sqlite unchanged. A forced -1 on one appointment insert leaves the new file without any carried-over rows and returns false. A failed rename of the new file leaves the original bytes at 4261.sqlite with no backup behind. A present backup with a missing live file is restored by openEncryptedEvent in preference to the asset. An update with no cached handle completes and returns true.

@@ -74,6 +74,13 @@
         // whatever path exists.
         if (!dbFile.getParentFile().exists()) {
             fileReady = dbFile.getParentFile().mkdirs();
+        }
+        // A backup left by an update that stopped between moving the current file aside and moving
+        // the new file into place is the device's last good copy, so it is put back before the
+        // bundled asset is considered.
+        File backupFile = new File(context.getDatabasePath(backupName(eventID)).getAbsolutePath());
+        if (fileReady && !dbFile.exists() && backupFile.exists() && !backupFile.renameTo(dbFile)) {
+            Log.w(TAG, "openEncryptedEvent: unable to restore backup database for event " + eventID);
         }
         // The asset is copied only on first use. An existing file, including one replaced by
         // updateEncryptedEvent, is never overwritten here. If the asset does not exist, open()
@@ -115,8 +122,13 @@
         return db;
     }
 
-    /** Overwrite the database file for the event, making sure to hold open a handle to the new database */
-    public void updateEncryptedEvent(final String eventID) {
+    /**
+     * Overwrite the database file for the event, making sure to hold open a handle to the new database.
+     *
+     * @return true if the new database replaced the current one; false if the update was abandoned,
+     * in which case the current database file is left (or put back) in place and re-opened.
+     */
+    public boolean updateEncryptedEvent(final String eventID) {
         // This only logs a warning; the update goes ahead either way.
         if (!openHelpers.containsKey(eventID)) {
             Log.w(TAG, "updateEncryptedEvent: SQLiteOpenHelper not open for eventID " + eventID);
@@ -126,7 +138,8 @@
         final String dbLocalName = String.format("%s_new.sqlite", eventID);
         final String dbFileName = String.format("%s.sqlite", eventID);
         try {
-            //1. Collect records to carry over from the existing database
+            //1. Collect records to carry over from the existing database. A failed read ends the
+            // update here, because carrying over nothing would wipe the device's own records.
             List<Appointment> appointments = loadAppointments(eventID);
             List<BeaconMessageLog> beaconMessageLogs = loadBeaconMessageLogs(eventID);
             List<Integer> boothIDs = loadBoothIds(eventID);
@@ -150,8 +163,17 @@
                     // The device's own entries and sent-message log replace any the download holds.
                     db.delete("Appointment", null);
                     db.delete("BeaconMessageLog", null);
-                    insertAppointments(db, appointments);
-                    insertBeaconMessageLogs(db, beaconMessageLogs);
+                    int appointmentsCopied = insertAppointments(db, appointments);
+                    int beaconMessageLogsCopied = insertBeaconMessageLogs(db, beaconMessageLogs);
+                    if (appointmentsCopied != appointments.size()
+                            || beaconMessageLogsCopied != beaconMessageLogs.size()) {
+                        // Returning without markSuccessful rolls the transaction back, and the
+                        // current database stays in use untouched.
+                        Log.w(TAG, "updateEncryptedEvent: copied " + appointmentsCopied + " of " + appointments.size()
+                                + " appointments and " + beaconMessageLogsCopied + " of " + beaconMessageLogs.size()
+                                + " beacon message logs for eventID " + eventID + ". Update abandoned.");
+                        return false;
+                    }
                     updateBoothFlags(db, boothIDs);
                     updateSessionFlags(db, sessionIDs);
                     updateRowsWithValues(db, "Booth", boothIdValues);
@@ -162,130 +184,163 @@
                 }
             }
 
-            //3. Replace the current file with the new file
+            //3. Replace the current file with the new file, keeping the current one as a backup
+            // until the new one is in place
             File dbFile = new File(context.getDatabasePath(dbFileName).getAbsolutePath());
             File newDbFile = new File(context.getDatabasePath(dbLocalName).getAbsolutePath());
+            File backupFile = new File(context.getDatabasePath(backupName(eventID)).getAbsolutePath());
 
             //Release the held subscriptions before the file is replaced
             subscriptions.clear();
 
-            //Close the currently open database
-            openDatabases.get(eventID).close();
-
-            //Replace the old DB & re-open it
-            if (!dbFile.delete() || !newDbFile.renameTo(dbFile)) {
-                throw new RuntimeException("Unable to delete/rename sqlite file");
-            }
-            openDatabases.remove(eventID);
-            // Re-opening registers a new handle for the replaced file in openDatabases, so later
-            // callers get the updated database rather than the closed one.
+            //Close the currently open database, if a handle is held for it, and forget it so no
+            // caller is handed the closed handle
+            BriteDatabase current = openDatabases.remove(eventID);
+            if (current != null) {
+                current.close();
+            }
+
+            //Replace the old DB & re-open it. Whether or not the swap works, re-opening registers a
+            // new handle in openDatabases: for the updated file, or for the restored current file.
+            boolean replaced = replaceDatabaseFile(dbFile, newDbFile, backupFile);
             openEncryptedEvent(eventID);
+            return replaced;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /** The name under which the current database file is kept while an update swaps files */
+    private static String backupName(final String eventID) {
+        return String.format("%s_backup.sqlite", eventID);
+    }
+
+    /**
+     * Move the current database file aside, move the new file into its place and drop the backup.
+     * If the new file cannot be moved into place, the backup is moved back so the event keeps its
+     * previous database. The new file is never deleted here.
+     *
+     * @param dbFile     the current database file, which may be missing
+     * @param newDbFile  the fully written replacement
+     * @param backupFile where the current file is kept until the replacement is in place
+     * @return true if the new file now sits at the current file's path
+     */
+    private boolean replaceDatabaseFile(File dbFile, File newDbFile, File backupFile) {
+        // The current file still exists at this point, so a leftover backup can be dropped.
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.w(TAG, "replaceDatabaseFile: unable to delete stale backup " + backupFile.getName());
+            return false;
+        }
+        boolean backedUp = false;
+        if (dbFile.exists()) {
+            if (!dbFile.renameTo(backupFile)) {
+                Log.w(TAG, "replaceDatabaseFile: unable to move " + dbFile.getName() + " aside");
+                return false;
+            }
+            backedUp = true;
+        }
+        if (newDbFile.renameTo(dbFile)) {
+            if (backedUp && !backupFile.delete()) {
+                Log.w(TAG, "replaceDatabaseFile: unable to delete backup " + backupFile.getName());
+            }
+            return true;
+        }
+        Log.w(TAG, "replaceDatabaseFile: unable to move " + newDbFile.getName() + " into place");
+        // If this also fails, openEncryptedEvent restores the backup on its next call.
+        if (backedUp && !backupFile.renameTo(dbFile)) {
+            Log.e(TAG, "replaceDatabaseFile: unable to restore " + dbFile.getName() + " from backup");
+        }
+        return false;
     }
 
     /**
      * Reads the IDs of flagged rows. Any tableName other than "Booth" is handled as "Session".
-     */
-    private List<Integer> loadEntityIds(final String eventId, final String tableName) {
+     * A failure to open the database is passed to the caller rather than read as "no rows".
+     */
+    private List<Integer> loadEntityIds(final String eventId, final String tableName) throws IOException {
         List<Integer> entityIds = new ArrayList<>();
-        try {
-            if (tableName.equals("Booth")) {
-                try (Cursor boothIdOnlyCursor = openEncryptedEvent(eventId).query(Booth.factory.selectFlaggedIds().statement)) {
-                    while (boothIdOnlyCursor.moveToNext()) {
-                        entityIds.add(Booth.query.map(boothIdOnlyCursor).boothId());
-                    }
+        if (tableName.equals("Booth")) {
+            try (Cursor boothIdOnlyCursor = openEncryptedEvent(eventId).query(Booth.factory.selectFlaggedIds().statement)) {
+                while (boothIdOnlyCursor.moveToNext()) {
+                    entityIds.add(Booth.query.map(boothIdOnlyCursor).boothId());
                 }
-            } else {
-                try (Cursor sessionIdOnlyCursor = openEncryptedEvent(eventId).query(Session.factory.selectFlaggedIds().statement)) {
-                    while (sessionIdOnlyCursor.moveToNext()) {
-                        entityIds.add(Session.query.map(sessionIdOnlyCursor).sessionId());
-                    }
+            }
+        } else {
+            try (Cursor sessionIdOnlyCursor = openEncryptedEvent(eventId).query(Session.factory.selectFlaggedIds().statement)) {
+                while (sessionIdOnlyCursor.moveToNext()) {
+                    entityIds.add(Session.query.map(sessionIdOnlyCursor).sessionId());
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return entityIds;
     }
 
     /**
      * Reads ID and name pairs so names can be written back by ID into the new database. Any
-     * tableName other than "Booth" is handled as "Session".
-     */
-    private List<Pair<Integer, String>> loadIdNamePairs(final String eventId, final String tableName) {
+     * tableName other than "Booth" is handled as "Session". A failure to open the database is
+     * passed to the caller rather than read as "no rows".
+     */
+    private List<Pair<Integer, String>> loadIdNamePairs(final String eventId, final String tableName) throws IOException {
         List<Pair<Integer, String>> idNamePairs = new ArrayList<>();
-        try {
-            if (tableName.equals("Booth")) {
-                try (Cursor boothIdValuesCursor = openEncryptedEvent(eventId).query(Booth.factory.selectIdsWithName().statement)) {
-                    while (boothIdValuesCursor.moveToNext()) {
-                        Booth booth = Booth.query.map(boothIdValuesCursor);
-                        idNamePairs.add(new Pair<>(booth.boothId(), booth.name()));
-                    }
+        if (tableName.equals("Booth")) {
+            try (Cursor boothIdValuesCursor = openEncryptedEvent(eventId).query(Booth.factory.selectIdsWithName().statement)) {
+                while (boothIdValuesCursor.moveToNext()) {
+                    Booth booth = Booth.query.map(boothIdValuesCursor);
+                    idNamePairs.add(new Pair<>(booth.boothId(), booth.name()));
                 }
-            } else {
-                try (Cursor sessionIdValuesCursor = openEncryptedEvent(eventId).query(Session.factory.selectIdsWithName().statement)) {
-                    while (sessionIdValuesCursor.moveToNext()) {
-                        Session session = Session.query.map(sessionIdValuesCursor);
-                        idNamePairs.add(new Pair<>(session.sessionId(), session.name()));
-                    }
+            }
+        } else {
+            try (Cursor sessionIdValuesCursor = openEncryptedEvent(eventId).query(Session.factory.selectIdsWithName().statement)) {
+                while (sessionIdValuesCursor.moveToNext()) {
+                    Session session = Session.query.map(sessionIdValuesCursor);
+                    idNamePairs.add(new Pair<>(session.sessionId(), session.name()));
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return idNamePairs;
     }
 
     /** Load SessionIDs to duplicate */
-    private List<Integer> loadSessionIds(final String eventId) {
+    private List<Integer> loadSessionIds(final String eventId) throws IOException {
         List<Integer> sessionIds = new ArrayList<>();
         try (Cursor sessionIDsCursor = openEncryptedEvent(eventId).query(Session.factory.selectMarkedIds().statement)) {
             while (sessionIDsCursor.moveToNext()) {
                 sessionIds.add(Session.query.map(sessionIDsCursor).sessionId());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return sessionIds;
     }
 
     /** Load BoothIDs to duplicate */
-    private List<Integer> loadBoothIds(final String eventId) {
+    private List<Integer> loadBoothIds(final String eventId) throws IOException {
         List<Integer> boothIds = new ArrayList<>();
         try (Cursor boothIDsCursor = openEncryptedEvent(eventId).query(Booth.factory.selectMarkedIds().statement)) {
             while (boothIDsCursor.moveToNext()) {
                 boothIds.add(Booth.query.map(boothIDsCursor).boothId());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return boothIds;
     }
 
     /** Load Appointments to duplicate */
-    private List<Appointment> loadAppointments(final String eventId) {
+    private List<Appointment> loadAppointments(final String eventId) throws IOException {
         List<Appointment> appointments = new ArrayList<>();
         try (Cursor appointmentLogsCursor = openEncryptedEvent(eventId).query(Appointment.FACTORY.selectAll().statement)) {
             while (appointmentLogsCursor.moveToNext()) {
                 appointments.add(Appointment.ITEM_FACTORY.map(appointmentLogsCursor));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return appointments;
     }
 
     /** Load BeaconMessageLogs to duplicate */
-    private List<BeaconMessageLog> loadBeaconMessageLogs(final String eventId) {
+    private List<BeaconMessageLog> loadBeaconMessageLogs(final String eventId) throws IOException {
         List<BeaconMessageLog> beaconMessageLogs = new ArrayList<>();
         try (Cursor beaconLogsCursor = openEncryptedEvent(eventId).query(BeaconMessageLog.factory.selectAll().statement)) {
             while (beaconLogsCursor.moveToNext()) {
                 beaconMessageLogs.add(BeaconMessageLog.query.map(beaconLogsCursor));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return beaconMessageLogs;
     }
